Moderation commands typed in the chat channel break on ordinary whitespace slips. A double space, a tab or a line break after the command or between its arguments gives an empty player name, a misread duration or an unknown command. Trailing spaces get past the usage check, so "!ban Steve " goes ahead with an empty reason and "!ban   " looks up a player with no name. "!unban Steve now" looks up a name that cannot exist.

Any run of whitespace should separate the command and its arguments. Blank or missing arguments, and extra words after an unban or unmute name, should get the usual usage line.

The listener cuts commands apart with String.split(" ", n) at every level. handleCommand splits the text after the prefix once on a single space. handleBanCommand and handleMuteCommand then split the remainder again on a single space, into two and three parts. A single-space literal treats every extra space as a field boundary and never treats tabs or line breaks as separators at all. Discord users often press Enter after the command name or type two spaces by accident. Those inputs should not change what the command does.

Two examples show the damage. "!ban  Steve griefing" has two spaces. Today handleCommand yields command ban and args " Steve griefing". The ban split then gives player "" and reason "Steve griefing", so moderate looks up an empty name and replies "Player not found in database: ". "!ban   " with only trailing spaces yields args "  ". That splits into "" and " ", which passes the parts.length < 2 check and again runs a lookup for an empty name. "!ban Steve " splits into "Steve" and "", so a permitted moderator bans Steve with an empty reason. "!mute Steve  10 spam" puts "" in parts[1], the \d{1,9} check fails and the user gets the usage line for a correct command. "!ban\nSteve griefing" never reaches the ban handler, because the command becomes "ban\nsteve" and matches no case.

The fix is to treat a run of whitespace as a single separator everywhere. In handleCommand that means split("\\s+", 2). A leading space such as "! ban" still gives an empty first element and so an ignored command, as it does today. The subcommand handlers need the same rule plus one more: a blank remainder must produce no parts at all, or a missing argument becomes an empty string that counts toward the required number of parts. Stripping the input first and returning an empty array when it is blank handles both cases. I put that in one small private helper because four handlers need the identical rule. Keeping the limit argument means the last part keeps its inner spacing, so a reason like "griefing  again" or a multi-line reason survives as typed.

I considered trimming the whole remainder in handleCommand instead. That would turn "! ban Steve x" into a working ban, which it is not today. It would also do nothing about double spaces between arguments. Splitting on \s+ fixes both problems without widening what counts as a command.

For unban and unmute the current code takes the whole trimmed remainder as the name, so "!unban Steve now" queries the name "Steve now". Minecraft names contain no whitespace, so that lookup can only end in "Player not found". The handler now expects exactly one token and sends its usage line otherwise, matching how ban and mute reject malformed input. This check runs before moderate, so the usage line appears even for authors who are not linked. That is already true of the existing blank-name check.

Under the new rules, "!ban  Steve griefing" gives player Steve and reason "griefing". "!ban Steve " and "!ban   " both get "Usage: !ban <player> <reason>". "!mute Steve  10 spam" mutes Steve for 10 minutes with reason "spam". "!mute Steve 10 " now gets the usage line instead of a mute with an empty reason. "!ban\nSteve griefing" reaches the ban handler with the correct split.

The replies, permission names and moderate itself stay as they are. The digit pattern for minutes is untouched, so its one-to-nine-digit bound still holds. The comments describing the old single-space splitting and the "Steve now" lookup become false and need rewriting. The mute lambda still captures parts[2], which remains effectively final.

Tests should pin down a few cases. Ban with doubled spaces, a tab or a newline between the name and reason should resolve the right player and reason. Trailing-space-only and name-only ban input should produce the usage line. Mute with doubled spaces should be accepted, and mute with a blank reason rejected. Unban and unmute with an extra word should produce the usage line, and a single name should still reach moderate. The "! ban" case should remain ignored.

@@ -68,9 +68,10 @@
     }
     
     private void handleCommand(MessageReceivedEvent event, String message, String serverId, String prefix) {
-        // Only the first space splits. !ban Steve griefing again gives command ban and args Steve
+        // Only the first run of whitespace splits, so spaces, tabs or a line break after the
+        // command name all work. !ban Steve griefing again gives command ban and args Steve
         // griefing again, while a bare !status gives one part and args becomes empty.
-        String[] parts = message.substring(prefix.length()).split(" ", 2);
+        String[] parts = message.substring(prefix.length()).split("\\s+", 2);
         String command = parts[0].toLowerCase();
         String args = parts.length > 1 ? parts[1] : "";
         
@@ -119,10 +120,24 @@
         }
     }
     
+    /**
+     * Splits command arguments on runs of whitespace after stripping both ends, keeping at most
+     * limit parts so the last part retains its inner spacing. Blank input gives an empty array,
+     * so a missing argument never turns into an empty name or reason.
+     */
+    private static String[] splitArgs(String args, int limit) {
+        String stripped = args.strip();
+        if (stripped.isEmpty()) {
+            return new String[0];
+        }
+        return stripped.split("\\s+", limit);
+    }
+    
     private void handleBanCommand(MessageReceivedEvent event, String args, String serverId) {
         // Split in two so the reason keeps its spaces. Steve griefing again gives player Steve and
-        // reason griefing again, and a name alone gives one part and the usage line.
-        String[] parts = args.split(" ", 2);
+        // reason griefing again, while a name alone, or a name followed only by spaces, gives the
+        // usage line.
+        String[] parts = splitArgs(args, 2);
         if (parts.length < 2) {
             event.getChannel().sendMessage("Usage: !ban <player> <reason>").queue();
             return;
@@ -196,7 +211,9 @@
     
     private void handleMuteCommand(MessageReceivedEvent event, String args, String serverId) {
         // "Steve 10 spam" gives player "Steve", 10 minutes (0 is permanent) and reason "spam".
-        String[] parts = args.split(" ", 3);
+        // Extra spaces or line breaks between the parts are absorbed, and a missing or blank
+        // reason gives the usage line.
+        String[] parts = splitArgs(args, 3);
         // The pattern takes one to nine digits, so signs, decimals and values too large for
         // parseLong never reach it. The most accepted is 999999999 minutes.
         if (parts.length < 3 || !parts[1].matches("\\d{1,9}")) {
@@ -213,13 +230,14 @@
     }
     
     private void handleUnbanCommand(MessageReceivedEvent event, String args, String serverId) {
-        // The whole trimmed remainder is taken as the name, so !unban Steve now looks up the name
-        // Steve now.
-        String playerName = args.trim();
-        if (playerName.isEmpty()) {
+        // Exactly one name is expected. Anything after it, as in !unban Steve now, gives the
+        // usage line instead of a lookup of a name that cannot exist.
+        String[] parts = splitArgs(args, 2);
+        if (parts.length != 1) {
             event.getChannel().sendMessage("Usage: !unban <player>").queue();
             return;
         }
+        String playerName = parts[0];
         
         moderate(event, serverId, playerName, "velvobex.unban", (uuid, discordId) -> {
             // Lifts both login checks: bans given in game, then the multi-server record.
@@ -231,11 +249,13 @@
     }
     
     private void handleUnmuteCommand(MessageReceivedEvent event, String args, String serverId) {
-        String playerName = args.trim();
-        if (playerName.isEmpty()) {
+        // Exactly one name is expected, as for unban.
+        String[] parts = splitArgs(args, 2);
+        if (parts.length != 1) {
             event.getChannel().sendMessage("Usage: !unmute <player>").queue();
             return;
         }
+        String playerName = parts[0];
         
         moderate(event, serverId, playerName, "velvobex.unmute",
             (uuid, discordId) -> MultiServerSyncManager.unmutePlayer(serverId, uuid, playerName, discordId),
